A battle currently ends only when one side has no element left fighting or the rounds run out. A side that is clearly losing cannot break off while it still has something to save, so the caller gets either annihilation or an undecided fight. We want callers to be able to say, for each side, what share of its starting health it must keep to stay in the battle. A side that falls below that share withdraws with its survivors and the other side wins. Besieged defenders have no way out and should not withdraw. Battles that set no share must resolve exactly as today.

The end of a battle is decided in `fighting()`. It drops dead and broken elements from both lists, then answers true only if both lists still hold something and `rounds` is under the limit from `MilitaryConstants`. `winner()` follows the same view: it names a civilization only when the other list is empty. Nothing in between is possible, so a side with one battered element left keeps standing in the melee until that element dies or breaks.

Broken elements already leave one at a time, so morale at the level of a single element is covered. What is missing is a decision for the side as a whole. That has to live in this class, because the caller drives the fight with a bare loop on `combat` and then asks for `winner()`. If the withdrawal feeds into those two answers, the loop needs no change to respect it.

I measure the state of a side by its health rather than by `appraiseStrength`. Health is what `hit` takes away, so it follows losses directly, whereas I would have to check how attack and defense strength react to wounds. `hit` already sums the health of a side to share out damage, so I pull that sum into a small `health` helper and use it for both purposes. The distribution of damage stays the same arithmetic.

The starting health is taken in the constructor, before missile fire, so losses from `fireSupport` count towards the threshold. Since `fighting()` is also asked at the top of `combat`, a side shattered by missiles can leave before the first melee round. Elements that leave as dead or broken drop out of the current sum, which means a broken element counts as lost even if it is still alive. An element that enters the battle already broken is counted at the start and lost at the first check; I accept that, since it really is no help to its side.

The option is a setter, `setWithdrawal`, with one share per side, rather than extra constructor arguments. The existing constructor call keeps compiling, and both shares default to 0. I test explicitly that the share is above 0 before comparing, so an untouched battle never consults the threshold at all. A constant built into the class would be shorter, but it would change the outcome of every existing fight, including the appraisals made with `isReal` false.

Take a first side that starts with 100 health and has 20 left after a round, against an enemy still in the field, with rounds to spare. Today `fighting()` returns true and the melee goes on, and if the rounds ran out at that point `winner()` would give null. With a share of 0.25 the threshold is 25, so 20 is below it: `combat` returns false and `winner()` returns `civ1`. With exactly 25 left the side stays, because the comparison is strict. With the default share of 0, the same 20 health gives today's answer.

Order matters when one side is destroyed. If the enemy list is empty, the survivors have won however battered they are, so the emptiness check comes first and no withdrawal is considered. If both sides fall below their shares in the same round, both withdraw and `winner()` returns null, just as it does when the rounds run out with both still standing. Once either flag is set, `fighting()` returns false straight away, so a further call to `combat` cannot restart the battle, and the withdrawal message is printed only once.

In a siege the second side is the one behind the wall, and leaving is not something it can do. I therefore let it withdraw only when `siege` is null, and its share is ignored otherwise. The besiegers, being the first side, may still give up the assault. The doc comment on the setter has to say this, because a caller might reasonably set both shares without thinking about it.

Withdrawn elements stay in their list. Clearing it would have made `winner()` work without any flags, but these lists come from the caller, and emptying them would make living units look like casualties. What happens to the survivors on the map remains the caller's business, and that probably needs thought before a share is set for real battles. For those battles I print a line to `Output.combat` naming the civilization that withdraws, so the end of the fight is explained next to the round reports.

Tests should pin down four things: a battle with no share set gives the same winner as before; a side below its share ends the battle, loses, and keeps its living elements in the list; both sides below their shares give no winner; and a besieged second side with a high share keeps fighting. A side sitting exactly on its threshold deserves a case of its own, preferably with a share such as 0.25 that a float holds exactly.

@@ -9,8 +9,9 @@
 
 /**
  * Fights out a battle between the elements of two sides on a square: missile fire first, then
- * rounds of melee until one side has no element left fighting (dead or broken) or the rounds run
- * out. In a round each side inflicts damage growing with its attack, lessened by the enemy's
+ * rounds of melee until one side has no element left fighting (dead or broken), a side that was
+ * given a withdrawal share breaks off, or the rounds run out.
+ * In a round each side inflicts damage growing with its attack, lessened by the enemy's
  * defense and by the shelter of forts; the scout and manoeuvre advantage and, in real battles,
  * each civilization's multiplier of the turn weigh on the attacks. During a siege the first side,
  * the besiegers, batter the wall, which shelters the second side until it is breached.
@@ -27,6 +28,11 @@
   private boolean isReal;
   private Siege siege;
   private int rounds = 0;
+  /** Health of each side when the battle starts. */
+  private float initialHealth0, initialHealth1;
+  /** Share of its initial health below which each side withdraws; 0 if it never does. */
+  private float withdrawal0 = 0, withdrawal1 = 0;
+  private boolean withdrawn0 = false, withdrawn1 = false;
 
   public BattleMatching(ArrayList l0, ArrayList l1, Square square, boolean isReal, Siege siege) {
     side0 = l0;
@@ -36,6 +42,21 @@
     this.square = square;
     this.isReal = isReal;
     this.siege = siege;
+    initialHealth0 = health(l0);
+    initialHealth1 = health(l1);
+  }
+
+  /**
+   * Lets the sides break off the battle with their survivors, leaving the victory to the other
+   * side. The survivors stay in the list of their side. Without this call both sides fight on.
+   * @param share0 the share (0 to 1) of its initial health below which the first side withdraws,
+   * 0 for never.
+   * @param share1 the same for the second side; ignored during a siege, as the besieged have no
+   * way out.
+   */
+  public void setWithdrawal(float share0, float share1) {
+    withdrawal0 = share0;
+    withdrawal1 = share1;
   }
 
   /** Attack plus defense strength of the elements. */
@@ -89,13 +110,15 @@
     return fighting();
   }
 
-  /** The civilization of the only side with elements still fighting, or null. */
+  /** The civilization of the only side with elements still fighting and not withdrawn, or null. */
   public Civilization winner() {
     leaveFight(side0);
     leaveFight(side1);
-    if (side1.isEmpty() && !side0.isEmpty())
+    boolean stands0 = !side0.isEmpty() && !withdrawn0;
+    boolean stands1 = !side1.isEmpty() && !withdrawn1;
+    if (stands0 && !stands1)
       return civ0;
-    if (side0.isEmpty() && !side1.isEmpty())
+    if (stands1 && !stands0)
       return civ1;
     return null;
   }
@@ -103,7 +126,20 @@
   private boolean fighting() {
     leaveFight(side0);
     leaveFight(side1);
-    return !side0.isEmpty() && !side1.isEmpty() && rounds < MilitaryConstants.getMaxRoundsOfFight();
+    if (side0.isEmpty() || side1.isEmpty() || withdrawn0 || withdrawn1)
+      return false;
+    withdrawn0 = isSpent(side0, initialHealth0, withdrawal0);
+    withdrawn1 = siege == null && isSpent(side1, initialHealth1, withdrawal1);
+    if (isReal && withdrawn0)
+      Output.combat.println(civ0 + " withdraws from the battle in " + square);
+    if (isReal && withdrawn1)
+      Output.combat.println(civ1 + " withdraws from the battle in " + square);
+    return !withdrawn0 && !withdrawn1 && rounds < MilitaryConstants.getMaxRoundsOfFight();
+  }
+
+  /** Whether the elements still fighting keep less than the given share of the initial health. */
+  private static boolean isSpent(ArrayList side, float initialHealth, float share) {
+    return share > 0 && health(side) < share * initialHealth;
   }
 
   /** Dead and broken elements leave the battle. */
@@ -151,15 +187,20 @@
     return support;
   }
 
+  private static float health(ArrayList side) {
+    float health = 0;
+    Iterator iterator = side.iterator();
+    while (iterator.hasNext())
+      health += ((Element) iterator.next()).getHealth();
+    return health;
+  }
+
   /** Damage is shared among the elements in proportion to their health. */
   private static void hit(ArrayList side, float damage) {
-    float total = 0;
-    Iterator iterator = side.iterator();
-    while (iterator.hasNext())
-      total += ((Element) iterator.next()).getHealth();
+    float total = health(side);
     if (total <= 0 || damage <= 0)
       return;
-    iterator = side.iterator();
+    Iterator iterator = side.iterator();
     while (iterator.hasNext()) {
       Element element = (Element) iterator.next();
       element.takeDamage(damage * element.getHealth() / total);
